The subscription screen does not reliably follow the signed-in user. When the server answers with nothing, the screen nests a brand-new copy of itself inside its own container, and that copy asks the server again and can nest yet another copy. Every resume throws away a list that is already showing and builds a new one. Logging out leaves the previous user's followed instruments on screen. An answer to an older request can overwrite the result for the current user. The subscription area should always match the current user: the list when they have one, the plain empty screen otherwise.

Today the fragment reads the user in onCreate, replaces it on every LoginEvent, and calls loadIsShow from onResume and from each login with a non-null user. When the ForeignChooseRequest answer arrives, loadIsShow creates both an OptionalFragment and an OptionalAddViewFragment up front. It then replaces R.id.subscription_fragment in the child fragment manager with one of them, depending only on whether mJsonData is null.

The branch that shows nothing is the worst part. The fragment puts a new OptionalAddViewFragment into its own child container. That new instance runs onCreate, reads the same user from the application, and sends the same request in its own onResume. If the answer is null again, it nests a third instance inside the second. While the server keeps answering null, each level adds another fragment, another EventBus registration and another request. What the user wanted in that case is this fragment's own empty layout with the edit_optional image, which is already inflated underneath the container.

The branch that shows the list has a quieter cost. Every onResume, even after a short trip away and back for the same user, builds a new OptionalFragment and replaces the one that is already there. The list and any scroll position are lost, and the child's own loading probably runs again for no reason.

Logout is not handled. onEventMainThread only acts when msg.getMsg() is non-null, and the current comment says outright that a null user leaves the current child unchanged. A user who logs out keeps seeing the previous account's followed instruments until something else rebuilds the screen.

There is also nothing to tie an answer to the request that is still current. Suppose user A logs out and user B logs in quickly, or an onResume and a LoginEvent fire close together. Two requests are then in flight, and whichever returns last decides the screen, even if it belongs to the older user. A logout followed by A's late answer would bring A's list back after the logout.

I want one place that owns the container, plus a small amount of state that says which request counts. I am adding a requestSeq counter. loadIsShow increments it and captures the value in a final local. The callback drops any answer whose captured value no longer equals requestSeq. A logout also increments the counter, so an answer that was already on its way when the user logged out is ignored. This check sits next to the existing getActivity() check, which stays as it is.

A helper, showChild, performs every change to the container. Given a fragment, it replaces the container with it under a fixed tag. Given null, it removes whatever carries that tag, and does nothing when the container is already empty, so a logout on an empty screen does not commit an empty transaction. The commitAllowingStateLoss call and its comment move into the helper, because answers can still arrive after the host has saved its state. Tagging the child lets the fragment ask the child manager what is currently shown instead of assuming.

When the answer is null, showChild(null) now removes the child rather than nesting a new OptionalAddViewFragment, so the empty screen underneath shows and nothing recurses. When the answer is non-null, the existing child is kept only if it is an OptionalFragment shown for the same user id. Otherwise a new one replaces it. A shownUserId field remembers whose list is up. It is set when a list is shown or kept and cleared whenever the container is emptied. I considered reusing the two fragments that the method builds eagerly, but keeping them in fields would tie a child's lifetime to the parent in a way the child manager does not expect. Looking the child up by tag is simpler and survives recreation of the child manager's state. The decision itself still rests on mJsonData being non-null, and I leave that comment as it is. Reading the response contents is a separate question, and OptionalFragment probably inspects Count on its own.

Take user A with followed instruments, resuming the screen twice. Under the present lines, the first resume puts in OptionalFragment #1 and the second replaces it with #2. Under the new lines, the second answer finds an OptionalFragment under the tag with shownUserId equal to A's id, so nothing is committed and #1 stays. In the null case, the present lines produce OptionalAddViewFragment inside OptionalAddViewFragment, and possibly more. The new lines remove the child, or commit nothing at all if the container is already empty.

Now take a logout while A's request is in flight, with requestSeq at 3 when it was sent. The LoginEvent with a null user raises requestSeq to 4 and clears the container. When A's answer arrives, the captured 3 no longer equals 4, so it is dropped and the screen stays empty. Under the present code, the logout does nothing and the late answer swaps in a fresh list for A.

A few edge cases need care. getUserid() may return null, so the same-user check tests UserId for null before calling equals. If a null user and the absence of a child coincide, showChild(null) returns early. onResume is unchanged: it still sends a request only when a user is known, and the counter takes care of overlapping requests from onResume and LoginEvent. Callers elsewhere only construct this fragment with its no-argument constructor, and that still works. The header comment and the onEventMainThread comment describe the old swapping and the "unchanged on null" rule, so both have to be rewritten. The new helper needs the support Fragment import.

A test should pin down four things: a null answer never adds a nested OptionalAddViewFragment to the child manager; two non-null answers for the same user leave the same OptionalFragment instance in place; a LoginEvent with a null user leaves no tagged child; and an answer delivered after a newer request or a logout does not change the container.

@@ -1,14 +1,16 @@
 /*
  * Shows an empty subscription screen and, once a user is known, asks the server whether that user
- * follows any instruments, then swaps the subscription_fragment container to either an
- * OptionalFragment or a fresh OptionalAddViewFragment. The user is read from the application in
- * onCreate and replaced by LoginEvent posts. Both onResume and each login with a non-null user run
- * the check. The EventBus registration made in onCreate is removed in onDestroy.
+ * follows any instruments. If so, an OptionalFragment is shown in the subscription_fragment
+ * container; otherwise the container is cleared so this fragment's own empty screen shows. The user
+ * is read from the application in onCreate and replaced by LoginEvent posts. Both onResume and each
+ * login with a non-null user run the check; a logout clears the container. Only the answer to the
+ * latest request is applied. The EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.pellato.ui.tabs.marketFragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -31,7 +33,13 @@
 
 public class OptionalAddViewFragment extends BaseFragment implements View.OnClickListener{
 	
+	private static final String CHILD_TAG = "subscription_child";
+	
 	private FragmentManager fm;
+	// Raised on every request and on logout; an answer carrying an older value is ignored.
+	private int requestSeq;
+	// The user whose OptionalFragment is currently shown, or null when the container is empty.
+	private String shownUserId;
 	private FX168Application mFX168Application;
 	private UserInfo userInfo;
 	private ImageView edit_optional;
@@ -57,16 +65,21 @@
 	
 	/**
 	 * EventBus delivers this on the main thread, so the fragment transaction it leads to runs
-	 * there; a null user from the event leaves the current child fragment unchanged.
+	 * there; a null user from the event clears whatever the previous user left in the container
+	 * and drops any answer still on its way.
 	 */
 	public void onEventMainThread(LoginEvent msg) {
 		userInfo = msg.getMsg();
 		if(userInfo!=null){
 			loadIsShow(userInfo.getUserid());
+		}else{
+			requestSeq++;
+			showChild(null);
 		}
 	}
 
 	private void loadIsShow(final String UserId){//判断当前是否有关注品种
+		final int seq = ++requestSeq;
 		ForeignChooseRequest.send(UserId, new RequestFinishHandler<JsonData>() {
 			
 			@Override
@@ -76,21 +89,48 @@
 				if (getActivity() == null) {
 					return;
 				}
-				FragmentTransaction ft = fm.beginTransaction();
-				OptionalFragment optionalFragment= new OptionalFragment();
-				OptionalAddViewFragment addViewFragment= new OptionalAddViewFragment();
+				// A newer request or a logout has happened since this one was sent; its answer
+				// belongs to an earlier state and must not overwrite the current one.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Any non-null response counts as having followed instruments; its contents are
 				// not inspected here, and OptionalFragment checks Count itself.
 				if(mJsonData!=null){
-					ft.replace(R.id.subscription_fragment, optionalFragment);
+					boolean showing = fm.findFragmentByTag(CHILD_TAG) instanceof OptionalFragment;
+					boolean sameUser = UserId != null && UserId.equals(shownUserId);
+					if (!showing || !sameUser) {
+						showChild(new OptionalFragment());
+					}
+					shownUserId = UserId;
 				}else{
-					ft.replace(R.id.subscription_fragment, addViewFragment);
+					showChild(null);
 				}
-				// Allowing state loss lets the swap happen even when the callback arrives after
-				// the host has saved its state.
-				ft.commitAllowingStateLoss();
 			}
 		});
+	}
+
+	/**
+	 * Puts child into the subscription_fragment container, or empties the container when child is
+	 * null so this fragment's own empty screen shows.
+	 */
+	private void showChild(Fragment child) {
+		Fragment current = fm.findFragmentByTag(CHILD_TAG);
+		if (child == null) {
+			shownUserId = null;
+			if (current == null) {
+				return;
+			}
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (child != null) {
+			ft.replace(R.id.subscription_fragment, child, CHILD_TAG);
+		} else {
+			ft.remove(current);
+		}
+		// Allowing state loss lets the swap happen even when the callback arrives after
+		// the host has saved its state.
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
